On the phone binding screen, rebuilding the view loses what the user has already done. The 60-second wait after requesting an SMS code disappears, so the get-code button no longer holds back a second request. An area code chosen in the picker can fall back to the one stored for the user, which risks sending the number under the wrong country.

Both should survive the view or the whole fragment being recreated. The wait should carry on with the time actually left, and the chosen area code and its displayed label should stay. A first visit should behave as it does now.

Two pieces of state on this screen live only as long as the view. The first is the wait after a code request. In onDestroyView the timer is cancelled and hasFinished is set to true, and nothing records how far the countdown has got. The second is the area code, which initView overwrites from the cached user every time it runs if that user has a stored code.

The timer is a field created once with a fixed length of 60 * 1000 milliseconds. Its only way to run is start(), which always begins a full minute, and only the slider's onSuccess calls it. Once the view is gone, the information "locked until a certain moment" does not exist anywhere. Even if initView wanted to continue the wait, it would have nothing to continue from.

The area code has a similar cause. When user.getmCode() is not empty, initView assigns it to mobileCode without asking whether the user has since picked something else. The label is then written as "+" plus the code, although the picker's label need not have that form. If the fragment instance itself is recreated, mobileCode also starts again from its "86" initializer, so a pick is lost even for a user without a stored code.

This matters most because the screen opens other screens on top of itself. The picker is an activity, and the slider check hands its result back through onActivityResult, so the host can probably be reclaimed while either is in front. If the chosen code falls back at that point, mIsDomesticPhone falls back with it, and the number is judged and probably sent under a country the user did not choose.

For the wait, I store the moment it ends and not the seconds left. A remaining count has to be refreshed on every tick and goes stale as soon as the ticking stops, while an end time stays right however long the view is away. I take it from SystemClock.elapsedRealtime(), since that keeps counting during sleep and does not jump when someone changes the wall clock.

CountDownTimer takes its length in the constructor, so the single prebuilt instance cannot run for a shorter remainder. I therefore build the timer when a wait starts, in one method that takes the duration. The slider's success passes the full minute and a rebuilt view passes what is left. That method also disables and dims the button, so both paths look the same and the callback shrinks to one call.

An alternative is to leave the timer running in onDestroyView. That would cover a view rebuilt within the same fragment, but the ticks would write to a detached TextView in the meantime, and it does nothing when the fragment is recreated. Retaining the instance is another possibility, but it changes the lifecycle of a fragment whose base class does its own work. Saved instance state covers both situations with little code.

Suppose the slider succeeds when elapsedRealtime is 500,000 and the view is rebuilt at 518,000. Under the present lines the timer is cancelled, hasFinished is true, and the rebuilt button carries no wait at all. Under the new lines the end is 560,000, so 42,000 milliseconds are left, the button is disabled at once, and the label continues at about 42 seconds. If the rebuild happens at 561,000, the difference is minus 1,000 and no countdown starts.

For the area code, take a user whose stored code is "86" and a pick with value "852" and label "HK +852". Today a rebuild puts mobileCode back to "86", shows "+86", and makes mIsDomesticPhone true. With the change, the presence of a picked label tells initView to leave mobileCode alone, so it stays "852", the label reads "HK +852", and the domestic flag is false. Without a pick, the stored code and the "+" form are used exactly as before.

I keep the label as its own string and not just the code, because the existing comment already warns that the two can differ. I read it back from the text view right after it is set, so what is saved is precisely what the user saw. It also works as the marker for "the user has picked", which mAreaCode cannot do reliably, since a later result without an area code sets that field to null while the screen keeps the earlier choice.

Order matters in two places. The saved values have to be read in onCreate, before initView decides on a code. The wait has to resume before addTextWatcher, with hasFinished already false, because restored field text probably fires the watchers soon after, and setEnabled must find the lock in place. At present hasFinished only turns false on the first tick, so setting it when the wait starts also closes that short gap for a fresh request.

There are some smaller edges. A wait that runs out while no view exists needs hasFinished to be true afterwards, so that line in onDestroyView stays. If a saved end time ever meets a clock that has started over, the difference could be huge, so I cap the remainder at the normal minute. A second success while a timer is running cancels the old one first, so two timers never write to the same label. And onDestroyView has to tolerate no timer at all, which is now the normal case when nobody has asked for a code.

What happens at the end of the wait stays as it is: the label returns to the get-code text and the button is enabled at full alpha. I also leave alone the case where the user closes the screen and opens a new one. That is a fresh fragment without saved state, and holding a lock across separate visits would be a different decision. Nothing sent to the server changes in form; only the value held in mobileCode after a rebuild does.

A test should recreate the fragment in the middle of a wait and check that the button is disabled and that the label shows no more than the time left, not a fresh minute. It should also recreate it after the end time and check that no countdown begins. For the area code, it should pick a foreign code, recreate, and check label and code together, and then do the same without a pick, to confirm that the stored code or "86" still wins. A plain view rebuild within the same instance deserves its own case, since it relies on the fields and not on the saved bundle.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,6 +100,27 @@
         // starts the countdown.
         mSliderValidata = new SliderValidata();
         mSliderValidata.setSliderListener(mSliderRsult);
+        // Read before initView runs, which builds the view from these values.
+        if (savedInstanceState != null) {
+            mAreaCodeLabel = savedInstanceState.getString(STATE_AREA_CODE_LABEL);
+            if (mAreaCodeLabel != null) {
+                mobileCode = savedInstanceState.getString(STATE_MOBILE_CODE);
+            }
+            mCodeLockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END);
+        }
+    }
+
+    /**
+     * Saves the picked area code, if there is one, and the end of the get-code wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAreaCodeLabel != null) {
+            outState.putString(STATE_AREA_CODE_LABEL, mAreaCodeLabel);
+            outState.putString(STATE_MOBILE_CODE, mobileCode);
+        }
+        outState.putLong(STATE_CODE_LOCK_END, mCodeLockEnd);
     }
 
     @Override
@@ -136,13 +158,18 @@
     }
     @Override
     public void onDestroyView() {
-        timer.cancel();
+        // Only the ticking stops here; mCodeLockEnd is kept so that a new view can resume the wait.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         hasFinished = true;
         super.onDestroyView();
     }
 
     /**
-     * Binds views and listeners, then sets the title and area code from the cached user;
+     * Binds views and listeners, sets the title from the cached user and the area code from the
+     * last pick or, without one, from that user, then resumes a get-code wait still running;
      * addTextWatcher runs last so clearing the phone text here does not fire the watchers.
      */
     private void initView(View view) {
@@ -169,16 +196,18 @@
             } else {
                 tvTitle.setText(getString(R.string.bind_phone));
             }
-            // mobileCode already holds "86" from its field initializer, so an empty stored code
-            // keeps that default.
-            if (!TextUtils.isEmpty(user.getmCode())) {
+            // A code picked on this screen wins over the stored one. Without a pick, mobileCode
+            // already holds "86" from its field initializer, so an empty stored code keeps that
+            // default.
+            if (mAreaCodeLabel == null && !TextUtils.isEmpty(user.getmCode())) {
                 mobileCode = user.getmCode();
             }
         }
         // Adding "+" to both sides gives the same result as comparing mobileCode with "86".
         mIsDomesticPhone = TextUtils.equals("+" + mobileCode, "+86");
-        mAreaCodeText.setText("+" + mobileCode);
+        mAreaCodeText.setText(mAreaCodeLabel != null ? mAreaCodeLabel : "+" + mobileCode);
         phoneEt.setText(null);
+        resumeCountDown();
         addTextWatcher();
     }
 
@@ -202,27 +231,68 @@
      */
     private boolean hasFinished = true;
     /**
-     * 获取验证码的计时器，60秒过。
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        // Each tick shows whole seconds left, e.g. 59,900 ms left shows "59s"; hasFinished is
-        // cleared here on every tick.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            hasFinished = false;
-            securityCodetv.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the label and re-enables the button whatever the phone field holds at that
-            // moment.
-            hasFinished = true;
-            securityCodetv.setText(R.string.get_security_code);
-            securityCodetv.setEnabled(true);
-            securityCodetv.setAlpha(1f);
-        }
-    };
+     * 获取验证码后的等待时长，60秒。
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_LOCK_END = "state_code_lock_end";
+    private static final String STATE_MOBILE_CODE = "state_mobile_code";
+    private static final String STATE_AREA_CODE_LABEL = "state_area_code_label";
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code wait ends; 0 or a past value means
+     * there is no wait.
+     */
+    private long mCodeLockEnd;
+    /**
+     * Label of the area code picked on this screen; null until the user picks one.
+     */
+    private String mAreaCodeLabel;
+    /**
+     * 获取验证码的计时器，开始等待时创建。
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Locks the get-code button for the given time and counts down on it.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCodeLockEnd = SystemClock.elapsedRealtime() + millis;
+        // Cleared before the first tick, so the text watchers cannot re-enable the button.
+        hasFinished = false;
+        securityCodetv.setEnabled(false);
+        securityCodetv.setAlpha(0.4f);
+        timer = new CountDownTimer(millis, 1000) {
+            // Each tick shows whole seconds left, e.g. 59,900 ms left shows "59s".
+            @Override
+            public void onTick(long millisUntilFinished) {
+                securityCodetv.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the label and re-enables the button whatever the phone field holds at
+                // that moment.
+                hasFinished = true;
+                securityCodetv.setText(R.string.get_security_code);
+                securityCodetv.setEnabled(true);
+                securityCodetv.setAlpha(1f);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Continues a wait that began before the view was rebuilt; does nothing once it has run out.
+     */
+    private void resumeCountDown() {
+        // Capped at the full wait in case the clock has started over since the end was saved.
+        long left = Math.min(mCodeLockEnd - SystemClock.elapsedRealtime(), CODE_LOCK_MILLIS);
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
 
     /**
      * Field initializers run at construction, so this default is in place before initView reads or
@@ -325,6 +395,7 @@
             // The picker's label is shown while mobileCode takes its value, so the text shown need
             // not be "+" plus the code.
             mAreaCodeText.setText(mAreaCode.getLabel());
+            mAreaCodeLabel = mAreaCodeText.getText().toString();
             mobileCode = mAreaCode.getValue();
             // Re-evaluates the get-code button under the new rule, since switching to or from 86
             // changes which numbers qualify.
@@ -515,13 +586,10 @@
      * 滑块验证回调，成功后开始倒计时
      */
     private SliderValidata.ISliderResult mSliderRsult = new SliderValidata.ISliderResult() {
-        // Locks the button and starts the 60-second timer; its ticks then keep setEnabled from
-        // changing the button until onFinish.
+        // Starts the full 60-second wait, which locks the button until the timer's onFinish.
         @Override
         public void onSuccess() {
-            securityCodetv.setEnabled(false);
-            securityCodetv.setAlpha(0.4f);
-            timer.start();
+            startCountDown(CODE_LOCK_MILLIS);
         }
 
         @Override
